The stub base declares a private character source that nothing can supply, and bufferedReader() always answers null. A subclass that needs to feed text to the code under it has to override the method and write its own wrapping each time.

Let a subclass hand over any Readable when it is constructed, and have bufferedReader() deliver that text. Repeated calls must carry on through the same text without losing characters, and closing the reader should close the source where it can be closed. Stubs built without a source must keep returning null.

The class already has a slot for a character source: the private field readable. It is of no use today. The only constructor takes no arguments and has an empty body, the field is private, and the header comment states outright that no method reads or writes a field. So a subclass can neither fill the slot nor benefit from it, and bufferedReader() returns null whatever happens.

That makes bufferedReader() the natural place for a small option. Its return type lines up directly with a field the class holds: a Readable yields characters, and a BufferedReader is the usual way to consume them. The other methods shown around it do not deliver text, so I leave their null results alone. This is an opt-in for one method, not a change in what the base is for.

The source comes in through a second, protected constructor. I prefer that to a setter because a source swapped in midway raises awkward questions about characters already buffered from the old one. Making the field protected would raise the same questions and would also expose the slot directly. The no-argument constructor stays exactly as it is, so subclasses that rely on an implicit super() call still compile and still get null. Passing null to the new constructor means the same as having no source, which spares a subclass with an optional source from branching.

The type I accept is Readable, since that is what the field already declares, but BufferedReader only wraps a Reader. When the source is a Reader I can hand it over directly. When it is something else, such as a CharBuffer, a small adapter is needed. Narrowing the parameter to Reader would avoid the adapter, but it would contradict the field's type and shut out legitimate sources for the sake of a few lines.

The adapter is thin. Its read wraps the requested slice of the char array in a CharBuffer and passes that to the source, so the count and the -1 at the end of input come straight through; Readable and Reader use the same convention there. Its close forwards to the source if the source is Closeable and otherwise does nothing, since a plain Readable has nothing to close. Closeable and IOException are already used by this class, so only Reader and CharBuffer need importing.

The subtle point is repeated calls. A BufferedReader reads ahead, so building a fresh one on every call would let the first swallow text that the second never sees. With a StringReader over "a\nb", the first reader would pull all three characters into its buffer, and a second reader over the same source would find it exhausted. So the first call creates the reader, a field keeps it, and every later call returns that same object. This is needed for correct results and is not a matter of saving allocations.

Taking that input through: today a subclass has no way to pass the StringReader in, and calling readLine() on the result of bufferedReader() throws a NullPointerException because the result is null. With the new constructor, the first bufferedReader().readLine() gives "a", a second bufferedReader().readLine() gives "b", and a third gives null for end of input. With CharBuffer.wrap("one\ntwo") the path goes through the adapter, and the lines come out as "one" and then "two".

A few edges follow from this. Once the returned reader is closed, later calls hand back the same closed reader, and reading from it raises an IOException; that is right, because the source has been closed too where that was possible. Anyone who also reads from the source directly will see gaps because of the read-ahead, so the constructor comment says that the source should be left to the stub. I add no locking around the first call: the state is a plain field, and a stub that is shared between threads would need its own coordination.

The header comment has to move with the behaviour. It claims that every method returns null and that results never depend on object state, and both claims become false for bufferedReader(). I name that method as the single exception and keep the statement for the rest, so the comment remains a usable summary. The remark about the static provider field still holds, because the new state belongs to each instance.

Tests should pin down four things. A subclass using the no-argument constructor, or passing null, gets null from bufferedReader(). A subclass with a Reader gets its lines across separate calls, and two calls return the same object. A subclass with a CharBuffer gets its lines and a clean end of input. Closing the returned reader closes a source that is Closeable, both for a Reader and for a custom Readable that goes through the adapter, and does not fail for a CharBuffer.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract, package-private base whose fields hold security and I/O objects and whose
- * methods return null regardless of their arguments. No method reads or writes a field or calls
- * another method, so results never depend on object state or call order. The static provider field
- * is the only slot shared across instances.
+ * methods return null regardless of their arguments. The one exception is bufferedReader, which
+ * returns a reader over the character source given at construction, or null when there is none. No
+ * other method reads or writes a field or calls another method, so their results never depend on
+ * object state or call order. The static provider field is the only slot shared across instances.
  */
 package qualatra.solver4;
 
@@ -15,9 +16,11 @@
 import java.io.OptionalDataException;
 import java.io.PushbackReader;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.IntBuffer;
 import java.security.AccessController;
 import java.security.AllPermission;
@@ -42,7 +45,15 @@
     public BufferedWriter bufferedWriter;
     transient ByteOrder byteOrder;
     private Guard guard;
+    /**
+     * The character source behind bufferedReader, or null when the stub was built without one.
+     */
     private Readable readable;
+    /**
+     * The reader over the source, created by the first call to bufferedReader and kept because it
+     * may already hold characters read ahead.
+     */
+    private BufferedReader sourceReader;
     /**
      * This field is private and set from a fixed literal when the object is built, so only this
      * class's own code can read it.
@@ -50,6 +61,15 @@
     private String tagSeed3 = "X19fc252dm5ibWFuVVRRcG8=";
 
     public ProviderStubs() {
+    }
+
+    /**
+     * Builds a stub whose bufferedReader method delivers the text of the given source. The source
+     * should not be read elsewhere afterwards, since the reader reads ahead. Passing null is the
+     * same as giving no source.
+     */
+    protected ProviderStubs(Readable readable) {
+        this.readable = readable;
     }
 
     public AllPermission allPermission(ThreadLocal local) {
@@ -68,8 +88,16 @@
         return null;
     }
 
+    /**
+     * Returns the reader over the source given at construction, or null when there is none. Every
+     * call returns the same reader, so reading continues where the previous caller stopped.
+     */
     public BufferedReader bufferedReader() {
-        return null;
+        if (sourceReader == null && readable != null) {
+            Reader source = readable instanceof Reader ? (Reader) readable : new ReadableReader(readable);
+            sourceReader = new BufferedReader(source);
+        }
+        return sourceReader;
     }
 
     /**
@@ -87,4 +115,27 @@
     public strictfp NoSuchFieldError permissionFault(OptionalDataException dataException, Pattern pattern, ObjectStreamClass streamClass, RandomAccessFile file, UnsupportedEncodingException encodingException, PermissionCollection collection) {
         return null;
     }
+
+    /**
+     * Presents a source that is not itself a Reader as one, so that it can be buffered.
+     */
+    private static final class ReadableReader extends Reader {
+        private final Readable source;
+
+        ReadableReader(Readable source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] chars, int offset, int length) throws IOException {
+            return source.read(CharBuffer.wrap(chars, offset, length));
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (source instanceof Closeable) {
+                ((Closeable) source).close();
+            }
+        }
+    }
 }
